The bean's skill list can only be replaced as a whole. Adding or removing one skill means the caller fetches the list, checks it for null, creates a list if needed, edits it and sets it back. Asking how many skills there are or reading one entry needs the same null check. I want the bean to support editing and reading the skill list entry by entry, treating a list that was never set as empty. The whole-list getter and setter must keep working exactly as they do now, and nothing about how the bean is serialized may change.

Right now the only access to skill_list is getSkill_list and setSkill_list. The getter hands back the stored reference and the setter stores whatever list the caller passes. The field stays null until someone calls the setter. The field comment states this sharing, and the header comment says the list takes values "through ordinary setters". Everything beyond that is left to callers.

So every caller that wants to append one skill repeats the same steps. It reads the list, sees null on a fresh bean, builds an ArrayList, adds the entry and calls setSkill_list. A caller that only wants to know whether there are any skills has to write "list != null && !list.isEmpty()" itself. One forgotten null check is a NullPointerException on any bean whose list was never set, and the bean's own defaults make that case common.

I want the bean to own these operations. For writing, I plan addSkill for one entry and addSkills for a batch, plus removeSkill and clearSkills. For reading, I plan countSkills, hasSkills and getSkill(int). Each one treats a null list as empty. The adders create an ArrayList the first time they need one. After that they append to whatever list the bean already holds. They never copy it.

The no-copy choice is deliberate. The field comment promises that the getter and setter share one reference. A caller that set its own list and keeps a handle on it should see entries that addSkill puts in. If the add helpers silently swapped in a fresh copy, that promise would quietly break for some calls and not others. The cost is that a list without add support, such as one from Arrays.asList, throws UnsupportedOperationException from addSkill, exactly as it would if the caller added to it directly. I state that in the method comment rather than hide it with a copy.

Naming matters because the class implements Serializable and probably travels through a JSON library too. Several such libraries discover properties through get and is methods that take no argument. A getSkillCount or isEmpty-style accessor would slip a new key into the output. So the count is countSkills, the emptiness check is hasSkills, and getSkill takes an index, which keeps it from looking like a property. No field is added, so the set of serialized fields stays the same. One caveat is that no serialVersionUID is declared, so the computed one shifts with any new public method. This bean probably only moves between parts of the same running build, but that is worth checking.

Edge cases. clearSkills on a null list does nothing, so the field stays null. On a set list it empties the list in place, so getSkill_list afterwards returns an empty list, not null. I keep that difference on purpose, since clearing someone's shared list should not detach it. removeSkill returns false for a null list. Otherwise it returns what List.remove returns. That comparison goes through equals, which for QWCMakerInexpiableClingBean is probably identity unless that class overrides it. addSkills returns early for a null or empty collection, so an empty batch never turns a null field into an empty list. Passing the bean's own list to addSkills works, because ArrayList.addAll copies the argument before appending. getSkill returns null for a null list or an index outside 0 to size minus one, instead of throwing. Callers asking for "the first skill, if any" get null rather than an exception. addSkill itself does not reject a null entry. The list accepts it and the setter never checked entries either.

Two examples. Take a fresh bean. Today getSkill_list returns null, and a caller that calls size on it fails. With the new methods, countSkills returns 0, hasSkills returns false, and getSkill(0) returns null. After one call to addSkill(a), getSkill_list returns an ArrayList holding only a, countSkills returns 1 and getSkill(0) returns a. Now take a bean whose caller did setSkill_list(mine) with an ArrayList holding one entry. After addSkill(b), mine itself holds two entries, getSkill_list still returns mine, and countSkills returns 2.

Beyond the new methods, a few other places need touching. The imports gain ArrayList for the lazy list and Collection for the batch parameter. The header comment's sentence about the list taking values only through its setter becomes false and needs rewording. Its closing claim that no method reads another field stays true, because every helper touches only skill_list. The field comment on skill_list also needs a line saying the helpers create an ArrayList when the field is null and otherwise work on the same reference. is_friend, is_follow and the four fixed-value fields are left untouched. They have nothing to do with the list.

I place the mutators right after setSkill_list, so the write side of the list reads in one run. The read helpers go at the end of the class. That keeps them apart from the getter-setter pairs, which a reader scanning for bean properties will look at.

A test should pin down several things. The first is the fresh-bean behaviour: count 0, hasSkills false, getSkill(0) null and getSkill_list still null after those reads. Then after addSkill, the field holds an ArrayList, and after a setSkill_list call the same reference keeps being used. clearSkills should keep a null list null and empty a set list while keeping its identity. removeSkill should return false on a null list and on a missing entry. addSkills with an empty collection should leave a null field null. getSkill with minus one and with size should return null. Last, an unmodifiable list passed to setSkill_list should make addSkill throw UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Holds two int flags, a list of QWCMakerInexpiableClingBean entries and four more fields, and can
- * be serialized as a whole. The int and list fields take values through ordinary setters. Each of
+ * be serialized as a whole. The int fields take values through ordinary setters. The list is set
+ * whole through its setter or edited entry by entry through add, remove and clear helpers, and read
+ * through count and index helpers; all of these treat a list that was never set as empty. Each of
  * the four other fields has a getter and a no-argument method that stores a fixed value in it.
  * Until that method runs, the getter returns the Java default of null or false. No method reads
  * another field, so the calls may come in any order.
@@ -8,6 +10,8 @@
 package renteto.com.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import renteto.com.tm.bean.childbean.QWCMakerInexpiableClingBean;
@@ -27,7 +31,8 @@
     /**
      * getSkill_list returns this same reference and setSkill_list stores the caller's list as
      * given, so changes made to the list through either side show up in this bean; it stays null
-     * until set.
+     * until set. The add helpers create an ArrayList when it is null and otherwise work on this
+     * same reference, so a list given to setSkill_list sees their changes too.
      */
     private List<QWCMakerInexpiableClingBean> skill_list;
 
@@ -56,6 +61,48 @@
 
     public void setSkill_list(List<QWCMakerInexpiableClingBean> skill_list) {
         this.skill_list = skill_list;
+    }
+
+    /**
+     * Appends one entry, creating an ArrayList first when skill_list is still null. A list set
+     * through setSkill_list that does not support add throws UnsupportedOperationException.
+     */
+    public void addSkill(QWCMakerInexpiableClingBean skill) {
+        if (skill_list == null) {
+            skill_list = new ArrayList<QWCMakerInexpiableClingBean>();
+        }
+        skill_list.add(skill);
+    }
+
+    /**
+     * Appends all given entries in their iteration order; a null or empty collection leaves
+     * skill_list untouched, so it stays null if it was null.
+     */
+    public void addSkills(Collection<? extends QWCMakerInexpiableClingBean> skills) {
+        if (skills == null || skills.isEmpty()) {
+            return;
+        }
+        if (skill_list == null) {
+            skill_list = new ArrayList<QWCMakerInexpiableClingBean>(skills.size());
+        }
+        skill_list.addAll(skills);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether one was found; a null
+     * skill_list holds nothing, so this returns false.
+     */
+    public boolean removeSkill(QWCMakerInexpiableClingBean skill) {
+        return skill_list != null && skill_list.remove(skill);
+    }
+
+    /**
+     * Empties skill_list in place, keeping the same reference; a null skill_list stays null.
+     */
+    public void clearSkills() {
+        if (skill_list != null) {
+            skill_list.clear();
+        }
     }
 
     public String get_the_vesiculous_refasten_sigint() {
@@ -96,5 +143,27 @@
         this.irrelievable_lineation_unglove = false;
     }
 
+    /**
+     * Number of entries in skill_list, or 0 while it is null.
+     */
+    public int countSkills() {
+        return skill_list == null ? 0 : skill_list.size();
+    }
+
+    public boolean hasSkills() {
+        return skill_list != null && !skill_list.isEmpty();
+    }
+
+    /**
+     * Entry at the given position, or null when skill_list is null or the index lies outside
+     * 0 to countSkills() - 1.
+     */
+    public QWCMakerInexpiableClingBean getSkill(int index) {
+        if (skill_list == null || index < 0 || index >= skill_list.size()) {
+            return null;
+        }
+        return skill_list.get(index);
+    }
+
 
 }
